A note whose body is only spaces or line breaks passes the empty-note check and goes on to be posted, even with nothing attached. Such a body should count as empty, with or without attachments, so that blank notes are not sent by accident.

startNote takes the body straight from body_edit and tests it with body.isEmpty(). That test is only true for a string of length zero, so a single space or a stray line break already counts as content. The attachedFileCount check is nested inside that condition, so it is never reached for such a body. The note then goes on to the length check, the draft and the posting job, although the comment says that an empty body is accepted only when at least one file is attached.

I want to normalise the value where body is read, using ifBlank, instead of changing the condition to isBlank(). With isBlank() alone, a note with a picture and a body of two spaces would still pass those two spaces on as its text. Turning a blank body into an empty string at the source makes that case identical to attaching a picture and typing nothing, which the comment already allows. The isEmpty() condition can then stay as it is. I do not want to trim every body, because leading spaces and trailing line breaks around real text may be deliberate.

With no attachments, a body of "  \n" gives isEmpty() == false today, so the attachment check is skipped. Under the new line, body becomes "" and attachedFileCount == 0 is evaluated and true. A body of " hello " is not blank, so it comes through with both spaces intact. Kotlin's whitespace test also covers the full-width space U+3000, which matters for Japanese input. A zero-width space is not whitespace by that test, so it still counts as text.

The header comment needs to mention the whitespace rule, since it summarises what startNote rejects. The draft is saved by draftPresenter, which probably reads the editor itself and so may still hold the original whitespace; that seems harmless. Tests should pin down a blank body with no file, a blank body with one file, and a padded body that stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the composed note and hands it to a background posting job. startNote reads the body
- * and content-warning text, rejects an empty note with no attachments and any note longer than the
- * server limit, and saves a draft to get its key. It then waits for either a preview dialog or an
- * ad confirmation before startNotePostWorkerAndFinishActivity packs the reply settings into
+ * and content-warning text, treats a whitespace-only body as empty, rejects an empty note with no
+ * attachments and any note longer than the server limit, and saves a draft to get its key. It then
+ * waits for either a preview dialog or an ad confirmation before
+ * startNotePostWorkerAndFinishActivity packs the reply settings into
  * WorkManager input Data and starts NotePostWorker. Cancelling the preview deletes the draft that
  * was just saved.
  */
@@ -69,7 +70,10 @@
 
     fun startNote() {
         val editNote = activity.findViewById<EditText>(R.id.body_edit)!!
-        val body = editNote.text.toString()
+        // A body of only whitespace (spaces, full-width spaces, line breaks) carries no text, so it
+        // is replaced by an empty string here and every later step sees that same value. Any other
+        // body keeps its leading and trailing whitespace.
+        val body = editNote.text.toString().ifBlank { "" }
         // An empty body is accepted only when at least one file is attached.
         if (body.isEmpty()) {
             if (activity.mFileAttachDelegate.attachedFileCount == 0) {
